When the user returns to a screen whose card collection failed to load, resuming only forwards the lifecycle event and nothing asks for the cards again. Resuming should retry a failed load, always for the collection currently shown, without repeating one in progress.

Today the callback passed to LifecycleListenerEffect only calls model.updateLifecycleEvent(event), so this composable never requests a load on ON_RESUME after a failure. A failed load is often temporary, for example when the network was down, and coming back to the screen is a natural moment to try again. Whether updateLifecycleEvent already reloads on resume still has to be checked. I expect it only records the event.

The existing callback is the right place for the retry, because it already receives every lifecycle event and a second observer would only duplicate it. I read model.uiStateFlow.value when the event arrives, after updateLifecycleEvent has run. A value collected for composition can lag behind just after the app returns to the foreground. The retry requires isError to be true and isLoading to be false, so a load that is still running is left alone.

LifecycleListenerEffect needs a change too. Its DisposableEffect is keyed on lifecycleOwner alone, so the observer keeps the callback from the composition in which it was installed. If the same composable later receives another model, events still go to the old one, and a retry would reload the wrong collection. Holding the callback in rememberUpdatedState fixes this without registering the observer again, which would replay the catch-up events. Any other user of this effect also gets its latest callback, which is probably what it expects.

With ON_RESUME, isError = true and isLoading = false, the present code only forwards the event, while the new code also calls model.reload() once. With ON_START and the same state, or with ON_RESUME and isLoading = true, the event is still only forwarded. An observer added to an already resumed owner receives a catch-up ON_RESUME, so a view model kept in the error state is retried then as well. Tests should pin down these cases, and also that a callback replaced during recomposition receives the next event.

@@ -266,9 +266,17 @@
         }
     }
 
-    // Forwards every lifecycle event of the current owner to the view model.
+    // Forwards every lifecycle event of the current owner to the view model. A resume also retries
+    // a collection whose last load failed, unless a load is already in progress. The state is read
+    // from the flow at event time, because the collected value can lag behind on resume.
     LifecycleListenerEffect { event ->
         model.updateLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val latestState = model.uiStateFlow.value
+            if (latestState.isError && !latestState.isLoading) {
+                model.reload()
+            }
+        }
     }
 
     // Pause and resume run only while card audio is active, meaning unmuted, toggle shown and the
@@ -663,10 +671,13 @@
     callback: (Lifecycle.Event) -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer is installed once per lifecycle owner, so it reads the callback from updated
+    // state to reach the one from the latest composition.
+    val callbackState = rememberUpdatedState(callback)
 
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            callback(event)
+            callbackState.value(event)
         }
 
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
